If back is handled on the connection error screen before its view has been created, the player controller stays in the router even for the error codes that should remove it. Back should act on the code the screen was built with, whether or not its view exists yet, so users don't land on a dead player.

handleBack compares the errorCode field with 76846, 474774 and 747663, and on a match it pops the controller tagged "player_controller_tag". The field starts at 0 and, as the comment above it says, only takes its real value in onCreateView. The pop therefore depends on view creation having happened first, although the decision has nothing to do with views. A router probably asks for back handling before the view exists only rarely, for instance while a controller change is still pending, but the outcome is then wrong and silent.

PlayerController creates this screen with a code and two titles, and the code travels in args under BUNDLE_CODE. Reading it from args inside handleBack removes the dependence on ordering. Initialising the field from args at construction looks simpler, but it is weaker: when the library recreates a controller after process death, it probably fills args only after the no-argument constructor has run, so the field would still be 0. I also leave errorCode as a plain mutable property, because other files may read it.

Take a screen built with 474774 whose view has not been created. At present errorCode is 0, none of the three comparisons holds, and the player is not popped. With the code taken from args, the second comparison holds and the player is popped if the tag lookup finds it. For 876489, which MoviesController passes, neither version matches, so no player is popped. If args has no BUNDLE_CODE, getInt returns 0, which also matches nothing.

One difference needs checking: if some other file assigns errorCode directly, handleBack no longer follows that assignment. The comment on the fields also has to change, since it describes the old limitation. A test should call handleBack before onCreateView with each of the three codes and expect the tagged controller to be gone, then repeat with an unrelated code and expect it to remain.

@@ -23,8 +23,8 @@
 class ConnectionErrorController : BaseMvpController {
 
     /**
-     * These fields only take their real values in onCreateView. Until the view is created,
-     * handleBack sees errorCode 0 and matches none of its codes.
+     * These fields only take their real values in onCreateView. Code that can run before the view
+     * is created, such as handleBack, must read args instead of errorCode, which is still 0 then.
      */
     var errorCode: Int = 0
     var movieTitle = ""
@@ -54,12 +54,15 @@
 
     /**
      * Only the three codes that show the back button also pop the "player_controller_tag"
-     * lookup before the default handling.
+     * lookup before the default handling. This holds whether or not the view was created.
      */
     override fun handleBack(): Boolean {
-        if (errorCode == 76846
-            || errorCode == 474774
-            || errorCode == 747663
+        // The code given to the constructor is in args from the start, while the errorCode field
+        // waits for onCreateView. Without the key, getInt returns 0 and nothing below matches.
+        val code = args.getInt("BUNDLE_CODE")
+        if (code == 76846
+            || code == 474774
+            || code == 747663
         ) router.run {
             getControllerWithTag("player_controller_tag")?.let { popController(it) }
         }
